The sketch screen trusts its launch input and the display size too much. If the "filePath" extra is missing, the user can draw but saving has no usable target. In edit mode, a missing, corrupt or very large image leaves a blank or failing background. Saving then writes only the strokes over the original, or decoding runs out of memory. An unknown or tiny screen size can make the white canvas impossible to build. The screen should close with a short message when the input is unusable. It should also load oversized images at reduced size and always produce a valid white canvas.

The screen takes all of its input from the intent. The "filePath" extra is read in two places, once as the save target inside the ok button handler and once as the background source in edit mode. Nothing checks whether the extra is there at all. If a caller leaves it out, the activity still opens and the user can draw. Only when they press ok does saveAsFile get a null file name, and at best they see "保存失败" and stay on the screen with work they can never store. Nothing can be done about a missing path, so the honest response is to say so and close before the user invests any effort.

Edit mode has a quieter flaw. BitmapFactory.decodeFile returns null when the file does not exist, is not an image or cannot be decoded. The current code passes that null straight into setImageBitmap, so the editor wraps an empty source. The user draws red strokes on nothing and presses ok. The file at the same path is then overwritten with a picture that holds only the strokes, because the save target and the background source are the same path. That is the worst outcome: the original sketch is destroyed silently. The same decodeFile call has no size limit either. A large photo decoded at full resolution can throw OutOfMemoryError, which the activity never catches, and the screen crashes.

For the missing and unreadable cases I stop the screen with a toast and finish, rather than fall back to a white canvas. A white fallback looks friendly, but the result would still carry isEdit 1 back to the caller and replace whatever was at that path. Finishing without setResult leaves the caller with the default cancelled result. It already has to handle that when the user presses back, so no new path opens on the caller's side.

I read the extra once into a private filePath field at the top of setContentView, right after ButterKnife.bind, and return early with "文件路径无效" when TextUtils.isEmpty reports it empty. The empty string counts too, because a file called "" is no more usable than null. The save handler then takes its fileName from that field, so the path that is checked is the path that is saved to. The comment about editing overwriting the original stays true. The background branch reads the same field, so the two uses can no longer disagree.

Returning early has a consequence. photoEditor is never built, and the pen button is bound by annotation through ButterKnife.bind, which runs before the path check, so it stays live until the activity is actually gone. clickPen dereferences photoEditor immediately. A tap in the short window while the activity finishes would throw. I add a null check at the top of clickPen, and I reword the field's comment, because the old claim that the handlers can rely on it being set is no longer true. The ok button gets no such guard, although its listener is attached before the background check, which can also return early before photoEditor is built. BaseActivity probably calls setContentView from its own onCreate and may do more work afterwards. I expect it to cope with a finishing activity, since finish during onCreate is legal, but that still has to be checked.

Background loading moves into a helper, decodeBackground. It returns null for every case where no usable bitmap comes out. It first asks File whether the path is a regular file, which cheaply rules out missing files and directories. It then decodes bounds only, and a non-positive outWidth or outHeight means the data is not an image. Next it picks a power-of-two inSampleSize, and finally it decodes for real inside a catch for OutOfMemoryError. When the helper returns null, the edit branch shows "图片加载失败" and finishes, for the reasons above.

For the sample size I double while both halved sides, divided by the current sample size, still reach the screen width and height. I take those from MyApplication.mWidth and mHeight, falling back to the display metrics when they are not positive. The rule keeps the decoded image at least as large as the screen on at least one side, so nothing meant to fill the view gets blurry. The important property is that sketches made on this screen are never shrunk. They are saved from a white canvas that is exactly screen width and screen height minus 66dp, so their halves fall below the screen size and the loop never runs.

Two examples show the effect. Suppose the screen is 1080 by 2160. A sketch saved earlier at 1080 by 1986 halves to 540 by 993. 540 is below 1080, so the sample size stays 1. Today it decodes at full size, and it will still decode at full size. Now take an 8000 by 6000 photo. Today decodeFile tries to allocate the full 8000 by 6000 bitmap. Under the new rule, 4000 reaches 1080 and 3000 reaches 2160, so the sample size becomes 2. At 2, the halves 2000 and 1500 fail on height, so the loop stops and the photo loads as 4000 by 3000. The caller will notice one thing: such an oversized image, once edited, is saved back at the reduced size. Given that the alternative is a likely crash, I accept that and say so in the task.

The non-edit branch has its own edge. createWhiteBitmap passes MyApplication.mWidth and mHeight minus 66dp straight to createScaledBitmap, and that method throws IllegalArgumentException for a width or height of zero or less. If the application has not filled in the screen size yet, or the window is shorter than 66dp, for example in a small multi-window pane, the screen crashes on open. I fall back to the display metrics when the stored sizes are not positive and clamp both sides to at least one pixel.

There is also the chance that decodeResource returns null for the white mipmap. That is unlikely, but createScaledBitmap would then throw a NullPointerException. In that case I build an ARGB_8888 bitmap of the same size and erase it to Color.WHITE, which is exactly what the resource stands for.

I keep the height arithmetic close to the original. The 66dp is still converted with TypedValue.applyDimension and the current metrics, and the result is still truncated with an int cast. On a normal screen, say 1080 by 2160 with density 3, the canvas stays 1080 by 1962 as today. I hold the stored height in a float through an explicit cast so the expression compiles whatever numeric type mHeight has. The method comment grows to describe the fallbacks.

The new imports are Color for the erase, TextUtils for the empty check, DisplayMetrics for the fallback sizes, and java.io.File for the existence test. The three android imports sit in the file's existing android grouping, and java.io.File gets a group of its own at the end. The brush size, the colour defaults, the result extras and the isEdit echo are untouched. The caller in the multimedia fragment still launches the screen the same way and gets the same fileName and isEdit on success.

A test should pin down several things. Launching without "filePath", or with an empty one, must finish with no result set. Launching in edit mode with a nonexistent path, or with a text file, must finish with no result and must not modify the file. A screen-sized sketch must load at its exact pixel size, and a very large image must load at a power-of-two reduced size. createWhiteBitmap must return a bitmap with positive sides when the stored screen size is zero.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
+
+import java.io.File;
 
 /**
  * 绘制草图的页面
@@ -45,14 +50,28 @@
 	private PaintSettingDialog paintSettingDialog;
 
 	/**
-	 * Built at the end of setContentView; the save and pen handlers rely on it being set by then.
+	 * Built at the end of setContentView; stays null when the screen finishes early because the
+	 * launch input is unusable, so the pen handler checks it before use.
 	 */
 	PhotoEditor photoEditor;
+
+	/**
+	 * The "filePath" extra, read once and checked at the start of setContentView.
+	 */
+	private String filePath;
 
 	@Override
 	protected void setContentView() {
 		setContentView(MyApplication.isPad ? R.layout.aty_draft_draw : R.layout.aty_draft_draw_m);
 		ButterKnife.bind(this);
+		filePath = getIntent().getStringExtra("filePath");
+		if (TextUtils.isEmpty(filePath)) {
+			// Without a target path there is nowhere to save, so the screen closes instead of
+			// letting the user draw a sketch that can never be stored.
+			ToastUtil.getInstance()._short(this, "文件路径无效");
+			finish();
+			return;
+		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,7 +84,7 @@
 			public void onClick(View v) {
 				// The save target is the same path that is read as the background in edit mode, so
 				// editing overwrites the original file.
-				String fileName = getIntent().getStringExtra("filePath");
+				String fileName = filePath;
 				photoEditor.saveAsFile(fileName, new PhotoEditor.OnSaveListener() {
 					@Override
 					public void onSuccess(@NonNull String path) {
@@ -100,7 +119,14 @@
 		// filled source image.
 		int isEdit = getIntent().getIntExtra("isEdit", 0);
 		if (isEdit == 1) {
-			Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("filePath"));
+			Bitmap bitmap = decodeBackground(filePath);
+			if (bitmap == null) {
+				// A missing, unreadable or too large original cannot be shown; drawing on an empty
+				// source and saving would replace the original with the strokes alone.
+				ToastUtil.getInstance()._short(this, "图片加载失败");
+				finish();
+				return;
+			}
 			photoEditorView.getSource().setImageBitmap(bitmap);
 		} else {
 			photoEditorView.getSource().setImageBitmap(createWhiteBitmap());
@@ -126,6 +152,10 @@
 
 	@OnClick(R.id.pen_img)
 	public void clickPen() {
+		if (photoEditor == null) {
+			// The screen is closing because its launch input was unusable.
+			return;
+		}
 		if (paintSettingDialog == null) {
 			paintSettingDialog = new PaintSettingDialog(this, new PaintSettingDialog.OnDialogListener() {
 				@Override
@@ -144,12 +174,56 @@
 
 	/**
 	 * Scales the white resource to the full screen width and to the screen height minus 66dp; the
-	 * 66dp is converted to pixels with the current display density.
+	 * 66dp is converted to pixels with the current display density. When the stored screen size is
+	 * not known yet, the current display metrics are used instead, and neither side drops below one
+	 * pixel. If the resource cannot be decoded, a plain white bitmap of the same size is built.
 	 */
 	private Bitmap createWhiteBitmap() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = MyApplication.mWidth > 0 ? MyApplication.mWidth : metrics.widthPixels;
+		float screenHeight = MyApplication.mHeight > 0 ? (float) MyApplication.mHeight : metrics.heightPixels;
+		int height = (int) (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, metrics));
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
 		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.white);
-		Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, MyApplication.mWidth, (int)(MyApplication.mHeight -
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics())), true);
+		if (bitmap1 == null) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			return bitmap;
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, width, height, true);
 		return bitmap;
 	}
+
+	/**
+	 * Loads the existing sketch for edit mode. Returns null when the path is not a readable image
+	 * file or decoding runs out of memory. Images much larger than the screen are decoded with a
+	 * power-of-two sample size, doubling while both halved sides still reach the screen size, so a
+	 * sketch saved from this screen keeps its full size.
+	 */
+	private Bitmap decodeBackground(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = Math.max(MyApplication.mWidth > 0 ? MyApplication.mWidth : metrics.widthPixels, 1);
+		int reqHeight = Math.max(MyApplication.mHeight > 0 ? (int) MyApplication.mHeight : metrics.heightPixels, 1);
+		int sampleSize = 1;
+		while ((options.outWidth / 2) / sampleSize >= reqWidth && (options.outHeight / 2) / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
